Cached API answers never expire. Every answer is stored with the time it was written, but that time is never read back. A screen that loads from the cache therefore shows an answer from weeks ago as readily as one from a minute ago. There is also no way to clear out old rows short of wiping the whole cache.

Callers should be able to:
- ask for a cached answer only if it is younger than an age they choose;
- fall back to an answer of any age when the device is offline;
- drop answers past a given age while keeping recent ones.

Existing lookups must behave exactly as they do today.

The cache in these helpers is a single table of DBListBean rows keyed by url. When save writes an answer, it first deletes the older rows for that url. It then stores the url, the answer text and save_time, which is the write time as epoch milliseconds in decimal text. find queries "url = ?" and returns the first row or null. Nothing ever reads save_time. A caller that does Util.find(fdb, DBListBean.class, url), as the mixed list fragment probably does on load, gets whatever was stored last, however old. The only way to get rid of old data is clearDatabase, which deletes every row. The welcome screen appears to call it at start-up, so the cache is either kept whole or wiped whole.

What is missing is a way to use the timestamp that is already being written. I want three things. First, a lookup that only returns a row saved at most a given number of milliseconds ago. Second, a lookup meant for display that applies that limit when the device is online but accepts any age when it is offline, because an old answer is better than an empty screen without a network. Third, a pruning call that deletes only rows past an age and keeps the younger ones.

The existing three-argument find has to stay exactly as it is, because callers rely on it. So the age-limited lookup becomes a four-argument overload taking maxAgeMillis. The arities differ, so no existing call changes resolution. A negative age delegates straight to the plain find, so "no limit" has a single meaning. A public constant of -1 lets callers write that intent by name instead of passing a bare number.

I considered loading the row with the plain find and comparing its time in Java. That would need the bean's save_time getter, which these helpers never use, and it would also pull stale rows out of the database only to throw them away. The cleaner route is to put the age condition into the where clause. The file already passes clauses with bound arguments to findAllByWhere and deleteByWhere in a varargs form, so I reuse that form with more placeholders.

save_time is stored as text, so comparing it directly against a bound string would be a text comparison. That is only correct while both sides have the same number of digits. To avoid depending on that, I wrap both sides in CAST(... AS INTEGER), which makes SQLite compare them as numbers. The fresh clause is "url = ? and the cast save_time lies between the cast cutoff and the cast now". The cutoff is now minus maxAgeMillis. Because now is positive and the age is non-negative by the time the cutoff is computed, the subtraction cannot overflow. A very large age only produces a negative cutoff, and every sane stored time passes it.

I bound the window above by now as well as below by the cutoff. If the device clock is moved back after an answer is saved, that row's save_time lies in the future. With only a lower bound it would count as fresh until the clock caught up again, possibly for hours. With the upper bound it counts as stale, the caller fetches again, and save replaces the row. The pruning clause is the complement of the fresh window. It deletes rows whose time is NULL, below the cutoff or above now.

A missing save_time casts to NULL. Any comparison with NULL is not true, so such a row is never fresh, and the explicit "save_time is null" branch makes the pruning call remove it. Text that is not a number casts to 0, which lies below any realistic cutoff. Such a row is therefore treated as stale and pruned. The one exception is an age so large that the cutoff drops to 0 or below, and in that case the caller has asked for effectively any age anyway.

Here is a worked example. Suppose now is 1700000600000 and the caller asks for an age of 600000. The cutoff is then 1700000000000.

A row saved at 1700000000000 is returned, because the bound is inclusive. A row saved at 1699999999999 gives null. Today both rows come back from find regardless of their age. For a row saved at 1700000900000, a time ahead of the clock, the new lookup gives null and pruneDatabase(600000) deletes it, while the plain find still returns it as before.

The display lookup calls isConnected, which returns true only when the active network info exists and reports itself connected. If the device is online, the display lookup applies the age limit. If it is offline, it returns the plain find result.

I am deliberately not making the offline branch depend on the connection type. isWifiActive answers a different question, about cost, not availability. A boolean freshness check is just the age-limited lookup compared against null, and it saves callers from casting when all they need is to decide whether to fetch.

The pruning call uses getFinalDb and DBListBean.class, the same way clearDatabase does, because DBListBean is the only table save writes. A negative age returns without deleting anything. Under the "any age" meaning, nothing is ever too old, so deleting would contradict the constant. An age of 0 deletes every row not stamped with exactly the current millisecond, which is the honest reading of "older than nothing".

The age-limited lookups query save_time. That only works for a class whose table has that column, in practice DBListBean. I say this in the comments rather than guard against it, just as the existing header already says that save and find only meet when they are given the same class and url.

Several comments become incomplete and need updating.
- The file header should mention that answers can now be read with an age limit and pruned.
- The comment in save should say that the age checks read save_time numerically. That makes clear the decimal epoch-millisecond text is now something other code depends on, so its format must not change.
- The getFinalDb note about sharing one FinalDb between save and find should include the new lookups.
- find's javadoc should say it ignores age.

The stored format itself does not change. Rows written by earlier builds carry the same text and work with the new clauses as they are.

A test should pin down a few cases:
- A row saved exactly at the cutoff is returned, and one saved a millisecond earlier is not.
- A row stamped in the future is neither returned by the age-limited lookup nor kept by pruning.
- A negative age returns the same object as the three-argument find.
- The display lookup returns an old row when isConnected is false and null for it when online with a short limit.
- pruneDatabase leaves rows inside the window untouched and removes rows with a missing or non-numeric save_time.

@@ -4,7 +4,10 @@
  * durations. They also answer package, network and service queries and manage the screenshot
  * directory and recursive file deletion. Several helpers reach the application through
  * BaseApplication.getInstance, so the application object must exist before they are called. save
- * and find meet only when both are given the same class and URL.
+ * and find meet only when both are given the same class and URL. Cached answers can also be read
+ * with an age limit, which compares the stored save_time with the current clock, and answers past
+ * an age can be pruned without wiping the whole cache. The age checks read the save_time column,
+ * so they are meant for DBListBean, the class whose rows save writes.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,8 +45,31 @@
  */
 public class Util {
     /**
+     * Passed as maxAgeMillis to accept a cached answer of any age, exactly as find without a limit
+     * does. Any other negative age means the same.
+     */
+    public static final long CACHE_ANY_AGE = -1L;
+
+    /**
+     * Rows of one url whose save_time lies between a cutoff and now, both inclusive. save_time is
+     * stored as text, so both sides are cast to INTEGER to compare numerically instead of by
+     * characters. A NULL save_time never matches, and text that is not a number casts to 0.
+     */
+    private static final String CACHE_FRESH_WHERE =
+            "url = ? and CAST(save_time AS INTEGER) >= CAST(? AS INTEGER)"
+                    + " and CAST(save_time AS INTEGER) <= CAST(? AS INTEGER)";
+
+    /**
+     * The complement of CACHE_FRESH_WHERE over all urls: rows without a time, older than the
+     * cutoff, or stamped later than now (which happens when the clock was set back after saving).
+     */
+    private static final String CACHE_STALE_WHERE =
+            "save_time is null or CAST(save_time AS INTEGER) < CAST(? AS INTEGER)"
+                    + " or CAST(save_time AS INTEGER) > CAST(? AS INTEGER)";
+
+    /**
      * Obtains a FinalDb on the application context. A caller running several queries can get one
-     * and pass it to both save and find.
+     * and pass it to save, find and the age-limited lookups alike.
      */
     public static FinalDb getFinalDb() {
         return FinalDb.create(BaseApplication.getInstance());
@@ -54,6 +80,22 @@
      */
     public static void clearDatabase() {
         getFinalDb().deleteByWhere(DBListBean.class, null);
+    }
+
+    /**
+     * Drops the cached API answers saved more than maxAgeMillis ago and keeps the younger ones.
+     * Rows whose save_time is missing, not a number or later than the current time are dropped as
+     * well, since the age lookups would never return them. A negative age (CACHE_ANY_AGE) means no
+     * answer is too old, so nothing is deleted; an age of 0 keeps only rows stamped with the
+     * current millisecond.
+     */
+    public static void pruneDatabase(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getFinalDb().deleteByWhere(DBListBean.class, CACHE_STALE_WHERE,
+                String.valueOf(cacheCutoff(now, maxAgeMillis)), String.valueOf(now));
     }
 
     /**
@@ -63,7 +105,9 @@
         DBListBean bean = new DBListBean();
         bean.setUrl(url);
         bean.setData(data);
-        // save_time holds the write time as epoch milliseconds in decimal text.
+        // save_time holds the write time as epoch milliseconds in decimal text. The age-limited
+        // find and pruneDatabase cast it to INTEGER and compare it with the current clock, so
+        // this format has to stay as it is.
         bean.setSave_time(String.valueOf(System.currentTimeMillis()));
         // When clazz is DBListBean, the old rows for this url are deleted before the new one is
         // saved. That keeps at most one row per url, so find's first row is the newest answer.
@@ -72,12 +116,62 @@
     }
 
     /**
-     * The cached answer of url, or null.
+     * The cached answer of url, or null. The age of the answer is not checked.
      */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         List<?> list = fdb.findAllByWhere(clazz, "url = ?", url);
         // A null or empty query result both map to null, so callers only need a null check.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The cached answer of url if it was saved at most maxAgeMillis ago, or null. An answer
+     * stamped later than the current time counts as stale, so a clock set back after saving leads
+     * to a new request rather than an answer kept fresh until the clock catches up. With
+     * CACHE_ANY_AGE, or any negative age, this is the same as find without a limit. clazz has to
+     * have a save_time column, which in practice means DBListBean.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return find(fdb, clazz, url);
+        }
+        long now = System.currentTimeMillis();
+        List<?> list = fdb.findAllByWhere(clazz, CACHE_FRESH_WHERE, url,
+                String.valueOf(cacheCutoff(now, maxAgeMillis)), String.valueOf(now));
+        // As in find, a null or empty result maps to null; save keeps at most one row per url, so
+        // the first row is the only candidate.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether url has a cached answer saved at most maxAgeMillis ago. A caller can use it to
+     * decide whether a new request is needed without reading the answer.
+     */
+    public static boolean isCacheFresh(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        return find(fdb, clazz, url, maxAgeMillis) != null;
+    }
+
+    /**
+     * The cached answer of url to show on screen. While a network is connected only an answer
+     * saved at most maxAgeMillis ago is returned, so a stale one leads to a new request. Without a
+     * connection an answer of any age is returned, since no fresher one can be fetched.
+     */
+    public static Object findForDisplay(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        if (isConnected()) {
+            return find(fdb, clazz, url, maxAgeMillis);
+        }
+        return find(fdb, clazz, url);
+    }
+
+    /**
+     * The earliest save_time that is still within maxAgeMillis of now.
+     */
+    private static long cacheCutoff(long now, long maxAgeMillis) {
+        // now is positive and maxAgeMillis is not negative here, so the difference cannot
+        // overflow. A very large age gives a negative cutoff, which every stored time passes.
+        // Example: now 1700000600000 and age 600000 give 1700000000000; a row saved at exactly
+        // that time is still fresh, one saved a millisecond earlier is not.
+        return now - maxAgeMillis;
     }
 
     /**
@@ -209,6 +303,10 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the active network is connected. findForDisplay uses it to decide whether a stale
+     * cached answer may still be shown.
+     */
     public static boolean isConnected() {
         NetworkInfo info = getNetworkInfo(BaseApplication.getInstance());
         return info != null && info.isConnected();
